An UpdateUsername message can only be empty or come from parsed bytes. The builder accepts no field values, so the app cannot put together an update with its own user id, username, display name and token, although the class knows how to encode one. Make it possible to obtain a builder directly from the class, set, read back and clear each of the four values on it, and build a filled message. Null strings should be refused. Messages that are already built, including the shared empty one, must never change, and existing callers must keep working.

The class describes a message with four values, and each has a public getter: getUsername, getDisplayName, getUserId and getToken. Nothing next to those getters assigns the fields. The only assignments I see are in the private constructor, which sets the three strings to the empty string and leaves the id at zero, and in the VISIT and MERGE_FROM_STREAM cases of dynamicMethod, which merge and parse. So the message can be read, but a caller has no way to say what should be in it.

The builder is where that should happen, and it is an empty shell. UpdateUsernameBuilder has a private constructor that hands DEFAULT_INSTANCE to the base class, and that is its whole body. A caller can reach a builder through the inherited toBuilder() on getDefaultInstance(), but all it can then do is build the empty message again or merge in wire bytes or another message that already has values. Those values could only have come from parsing.

That leaves the encoding side of the class without a source of its own. The callers I know of, ResponseUnion and UpdateUnion, read this message with UpdateUsername.parser() and fall back to getDefaultInstance(), which fits a message that only ever arrives. To send one, or to build one in a test, somebody would have to write the wire bytes by hand and parse them, which defeats the point of having the class.

A concrete case shows the gap. Say I want a message for user id 5 with the username "ann". Today the nearest thing is getDefaultInstance().toBuilder().build(), and on the result getUserId() returns 0 and getUsername() returns the empty string. The builder has no setter for either value. With setters in place, newBuilder().setUserId(5).setUsername("ann").build() gives a message whose getUserId() returns 5 and getUsername() returns "ann", while getDisplayName() and getToken() still return empty strings.

I could add a public constructor with four arguments, since the fields are plain and few. I decide against it. Three of the four values are strings, so swapping the username and the display name would compile without complaint, and a message made that way would bypass the step in which the base class freezes it. The class already extends GeneratedMessageLite with a builder type, so filling in that builder follows the design that is there.

Public setters on the message itself would be worse. DEFAULT_INSTANCE is shared by every caller, and a public setUsername on it would let one caller change the empty message for everyone. So the methods that assign fields on the message stay private, and only the nested builder calls them. Java allows that access between a class and its nested class, so nothing has to be opened up any further.

The builder must also respect immutability after build(). The protobuf-lite base builder has copyOnWrite() for this: if the current instance has already been handed out by a build, it makes a fresh one and copies the values across before anything is written. Every set and clear method on the builder therefore calls copyOnWrite() first and then the private method on instance. Leaving that call out of even one method would be a nasty bug, because it would only show when a builder is reused.

Reuse is the second case I want to walk through. Take the message for id 5 and "ann", call toBuilder() on it, then clearUsername() and build(). Today there is no clearUsername() to call, and merging a message with an empty username probably keeps "ann", because merging normally treats an empty value as not set. With the new methods the second message returns the empty string from getUsername() and still 5 from getUserId(), and the first message still returns "ann".

That is also why I want clear methods and not just setters. Setting the empty string would have the same effect in this message, but clearing says what is meant, and it takes its value from the default instance, so the default is defined in one place. For the id I simply assign 0L, which is what a new instance holds, since the constructor does not touch that field.

Null needs a decision. The constructor comment states that the strings start empty so that the isEmpty checks never meet null, and a setter that stored null would break that promise far away from the mistake, probably while the message is being encoded. So the three string setters throw NullPointerException at once. The builder is not harmed by the refusal, because the field is left as it was. I extend the constructor comment so that it names the setters as the other half of that guarantee.

For getting hold of a builder I add a static newBuilder() beside parser(). It returns DEFAULT_INSTANCE.toBuilder(), which goes through the base class and keeps the builder's constructor private. It is also the name anyone used to protobuf will look for first. The builder gets the four getters too, each reading from instance, so that code preparing an update can check what it has set without building a message just to look.

The builder already implements UpdateUsernameOrBuilder without any of these getters, so that interface probably declares none of them. I therefore leave @Override off the builder getters, just as the message getters do. If the interface gains them later, both classes will satisfy it. The comment on the builder says it can only be obtained through NEW_BUILDER, which would send a reader to the wrong place, so I reword it to point at newBuilder() and toBuilder(). The header comment gains a sentence about building as well.

Existing callers are unaffected as far as I can tell. getDefaultInstance(), parser(), the public getters and the UpdateUsernameBuilder type keep their names and signatures, and the additions do not alter what they return. The wire format is not part of this work. The encoding code should pick up the set values, since it should be working from the same fields, but a round trip is worth having to confirm it.

A test should pin down four things. All four values set on a builder come back from the builder's getters, from the built message, and from that message after toByteArray() and parser().parseFrom(). Building, then changing the same builder, leaves the first message as it was. Clearing a value on a builder made from a filled message returns that value to its default and keeps the other three. And a null username, display name or token throws NullPointerException, while getDefaultInstance() still reports 0 and three empty strings after all of it.

@@ -5,7 +5,8 @@
  * stay in step. Reading goes through the parser from parser(), which drives dynamicMethod's
  * MERGE_FROM_STREAM case on a fresh instance made by NEW_MUTABLE_INSTANCE. DEFAULT_INSTANCE is
  * shared by every caller as the empty message and serves as the template for the parser and the
- * builder.
+ * builder. Filled messages are made through newBuilder(); the setters on the message itself are
+ * private, so only the builder reaches them.
  */
 package com.bririnix.android;
 
@@ -44,7 +45,7 @@
 
     /**
      * The strings start empty rather than null, so the isEmpty checks in writeTo,
-     * getSerializedSize and VISIT never meet null.
+     * getSerializedSize and VISIT never meet null; the string setters refuse null to keep it so.
      */
     private UpdateUsername() {
         this.username_ = "";
@@ -54,6 +55,13 @@
 
     public static com.google.protobuf.Parser<UpdateUsername> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns a new builder with every field at its default.
+     */
+    public static UpdateUsernameBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     @Override
@@ -106,16 +114,59 @@
         return username_;
     }
 
+    // The set and clear methods are private because a field may only change while the builder
+    // still owns the message.
+    private void setUsername(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.username_ = value;
+    }
+
+    private void clearUsername() {
+        this.username_ = getDefaultInstance().getUsername();
+    }
+
     public String getDisplayName() {
         return displayName_;
     }
 
+    private void setDisplayName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.displayName_ = value;
+    }
+
+    private void clearDisplayName() {
+        this.displayName_ = getDefaultInstance().getDisplayName();
+    }
+
     public long getUserId() {
         return userId_;
     }
 
+    private void setUserId(final long value) {
+        this.userId_ = value;
+    }
+
+    private void clearUserId() {
+        this.userId_ = 0L;
+    }
+
     public String getToken() {
         return token_;
+    }
+
+    private void setToken(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.token_ = value;
+    }
+
+    private void clearToken() {
+        this.token_ = getDefaultInstance().getToken();
     }
 
     @Override
@@ -230,8 +281,9 @@
     }
 
     /**
-     * Builder seeded with DEFAULT_INSTANCE; its constructor is private, so a builder can only be
-     * obtained through NEW_BUILDER.
+     * Builder seeded with DEFAULT_INSTANCE; its constructor is private, so callers obtain one
+     * through newBuilder() or toBuilder(). Every set and clear method calls copyOnWrite first, so
+     * a message that has already been built is never altered.
      */
     public static final class UpdateUsernameBuilder extends
             GeneratedMessageLite.Builder<UpdateUsername, UpdateUsernameBuilder> implements
@@ -240,5 +292,69 @@
         private UpdateUsernameBuilder() {
             super(UpdateUsername.DEFAULT_INSTANCE);
         }
+
+        public long getUserId() {
+            return instance.getUserId();
+        }
+
+        public UpdateUsernameBuilder setUserId(final long value) {
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        public UpdateUsernameBuilder clearUserId() {
+            copyOnWrite();
+            instance.clearUserId();
+            return this;
+        }
+
+        public String getUsername() {
+            return instance.getUsername();
+        }
+
+        public UpdateUsernameBuilder setUsername(final String value) {
+            copyOnWrite();
+            instance.setUsername(value);
+            return this;
+        }
+
+        public UpdateUsernameBuilder clearUsername() {
+            copyOnWrite();
+            instance.clearUsername();
+            return this;
+        }
+
+        public String getDisplayName() {
+            return instance.getDisplayName();
+        }
+
+        public UpdateUsernameBuilder setDisplayName(final String value) {
+            copyOnWrite();
+            instance.setDisplayName(value);
+            return this;
+        }
+
+        public UpdateUsernameBuilder clearDisplayName() {
+            copyOnWrite();
+            instance.clearDisplayName();
+            return this;
+        }
+
+        public String getToken() {
+            return instance.getToken();
+        }
+
+        public UpdateUsernameBuilder setToken(final String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        public UpdateUsernameBuilder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
+            return this;
+        }
     }
 }
